The service setting bean only hands back raw values. Whoever reads it has to know that a particular service code means the private doctor service, that a particular service name means the consultation service, and when a fee counts as set. Those rules get repeated in screen code, where one copy can drift from another. We want the setting itself to answer these three questions, including for settings whose code, name or fee was never filled in. Existing getters, setters and field mappings must keep working exactly as they do now, so current callers need no change.

The class is a plain holder. Its header says that getters return the stored value, setters store the argument as given, and unset fields read as null. `getServerCode`, `getServerFee` and `getServerName` each do nothing but return their field, so the bean knows the data and says nothing about what any of it means.

That meaning ends up with the readers. The list adapter that displays these settings compares the service code with "private_doctor" in two places, compares the service name with "问诊咨询", and tests the fee with `> 0` before it prints it. These are facts about a setting, not about a list row. A second screen that needs one of them has to copy the literal, and a typo in a copied literal compiles cleanly and simply never matches.

I want each rule to sit beside the value it interprets. Three small questions on the bean cover it: `offersPrivateDoctor`, `hasServerFee` and `offersConsultation`, each placed right after the getter whose field it reads. The two literals become private constants at the top of the class, with a comment on which field each belongs to. A reader who opens the class then sees both the raw value and how it is meant to be understood.

The lighter alternative is to publish the two literals as public constants and leave the comparisons with the callers. That cures the typo risk but still leaves each caller to choose the right field to compare, and here the choice is not obvious: one service is recognised by its code and the other by its name. It also does nothing for the fee. An enum of services goes too far the other way, because I know only these two values and the service may well send others, which an enum would have to handle somehow.

I keep the consultation check on the name even though a code would be sturdier. I do not know which code belongs to that service, and guessing one would quietly change which settings match. The comment on the constant says that the name is what gets compared and that it must match exactly, so nobody assumes the two services are told apart in the same way. If the code can be confirmed later, only one method body has to change.

Unset fields need a decision because the header promises that they read as null. Calling `equals` on a null code throws, and so does unboxing a null `Double` for a comparison. In the new methods the constant is the receiver of `equals`, and `hasServerFee` checks for null before comparing, so an unfilled setting answers false to all three. That is the natural reading: no code is not the private doctor code, and no fee is not a fee. It does mean that a caller who switches from a direct comparison gets false where it would have got an exception.

Take a setting with code "private_doctor", name "私人医生" and fee 30.0. Today a caller gets those three values back and has to work out the rest. With the new methods, `offersPrivateDoctor` returns true, `hasServerFee` returns true and `offersConsultation` returns false, while the getters still return the same three values. For a freshly constructed setting the getters return null for all three, and each question returns false. A fee of 0.0 also gives false, matching the strict `> 0` that the adapter uses.

The method names avoid the `get` and `is` prefixes on purpose. The fields carry `FieldAlias`, so the mapping is probably done on fields, but a mapper that walks bean-style getters would treat something like `isPrivateDoctor` as a new property and start writing it out. With `offers` and `has` that question does not arise. The constants are static and carry no alias, so they should not be taken for data either. If instances are stored through Java serialization without a fixed version id, new public methods alter the computed id, and that still has to be checked in the base class.

I leave the `isOpen` number out. The adapter compares it with 1 and 2, but what each number stands for should be confirmed before it gets a name, since a wrong name is worse than a bare number. Moving the adapter over to the new questions is a separate step, as nothing forces it to happen at the same moment. The one practical point is that this class now holds a Chinese literal, so it must be compiled with the same source encoding as the adapter, which already contains such text.

A test should pin the edges and not only the happy path. For the fee that means null, 0.0, a negative amount and a small positive one, with only the last giving true. For the code and the name it means the exact value, a different value and null. One more case is worth having: a setting whose name is "问诊咨询" and whose code is "private_doctor" answers true to both questions, which shows that each looks at its own field alone. The header comment also gets a sentence on these methods, because it describes the class as storage only.

@@ -2,7 +2,9 @@
  * Holds one service setting as a mutable bean: doctor account and server ids, an open flag, a
  * picture string, a service code, name and fee, and time data in three shapes. Getters return the
  * stored value and setters store the argument as given, with no checks, so unset fields read as
- * null and the two nested lists are shared with whoever passed them in.
+ * null and the two nested lists are shared with whoever passed them in. The methods starting with
+ * "has" and "offers" store nothing: they say what the service code, name or fee means, so that
+ * callers need not repeat those rules, and they answer false while the field they read is unset.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -13,6 +15,16 @@
 import annotations.FieldAlias;
 
 public class ReceiveSettingEntity extends BaseEntity {
+
+    /**
+     * The serverCode that marks the private doctor service.
+     */
+    private static final String PRIVATE_DOCTOR_CODE = "private_doctor";
+    /**
+     * The serverName that marks the consultation service. This service is told apart by its name
+     * and not by its code, so the text has to match exactly.
+     */
+    private static final String CONSULTATION_NAME = "问诊咨询";
 
     @FieldAlias("doctorAccountId")
     private Integer doctorAccountId;
@@ -67,12 +79,36 @@
         return serverCode;
     }
 
+    /**
+     * Tells whether this setting is for the private doctor service. Only serverCode is looked at;
+     * a setting without a code gives false.
+     */
+    public boolean offersPrivateDoctor() {
+        return PRIVATE_DOCTOR_CODE.equals(serverCode);
+    }
+
     public Double getServerFee() {
         return serverFee;
     }
 
+    /**
+     * Tells whether a fee above zero is set. An unset fee counts as no fee, the same as zero or a
+     * negative amount.
+     */
+    public boolean hasServerFee() {
+        return serverFee != null && serverFee > 0;
+    }
+
     public String getServerName() {
         return serverName;
+    }
+
+    /**
+     * Tells whether this setting is for the consultation service. Only serverName is looked at; a
+     * setting without a name gives false.
+     */
+    public boolean offersConsultation() {
+        return CONSULTATION_NAME.equals(serverName);
     }
 
     public String getServerTimeBool() {
